The coupon picker has no direct way to say "don't use a coupon for this order". The only route today is to tap the selected row again to clear it and then press confirm. That is awkward when the order was opened with a coupon already applied, and with an empty list the confirm path also shows a "no coupons available" warning. Users need a single action that closes the picker and leaves the order without a coupon, regardless of which row is highlighted. Confirm must behave exactly as it does now.

Today `confirmClick` is the only exit that reports back to the order screen. It first shows the "暂无可用优惠券" toast if `observableList` is empty. It then looks at `selectItemVM`. If a row is selected and that row's `entity` holds a coupon, it sends that coupon through Messenger under `SELECT_COUPON`. Otherwise it sends `true` under `UNSELECT_COUPON`. Either way it raises `uc.dismissEvent`. So dropping a coupon only works by first clearing `selectItemVM`. As far as I know, the row view model does that in its `selectClick`, which sets `vm.selectItemVM` to null when the same row is tapped again. Nothing in the dialog's own view model offers that outcome as one action.

I want a second click handler next to `confirmClick`, named `noCouponClick`, that the layout can bind the same way it binds `confirmClick`, with a `View` argument. It ignores whatever row is selected. It clears `selectItemVM`, resets `selectCoupon` to null, sends `true` under `UNSELECT_COUPON` and dismisses. Clearing both fields keeps the view model honest: if the dialog instance is reused before `setSelectCoupon` runs again, no row should still look chosen. Since the dialog closes immediately, any row's visual state in the meantime does not matter.

Sending the message and raising `dismissEvent` must stay identical for both buttons, so I am pulling them into one private helper, `sendResult(MyCouponEntity)`. It sends under `SELECT_COUPON` when given a coupon and sends `true` under `UNSELECT_COUPON` when given null. `confirmClick` then reduces to the empty-list toast, reading the selected row once, and passing its `entity.get()` or null to the helper. I considered having the new handler just null out `selectItemVM` and call `confirmClick`. That would wrongly show the empty-list toast, which makes no sense for someone who deliberately declines a coupon. It would also tie the new action to the confirm button's warning behaviour. The helper keeps the Messenger keys and payloads in one place, so the `ConfirmOrderVM` registrations for both keys keep receiving exactly what they receive today.

`confirmClick`'s behaviour stays the same. The old condition was that the selected row is non-null and its entity is non-null. The new code reads the row once and passes null when either is missing, and the helper treats null as "unselect". The toast still appears first and still does not return early, so the comment above it stays true. The assignment `vm.selectCoupon = this.entity.get()` in the row view model shows that `entity.get()` is assignable to `MyCouponEntity`, so passing it to the helper typed on that class compiles. The existing test call `confirmClick(null)` keeps compiling and sends the same message.

Two examples. Take a refreshed list with two rows where the user has selected the row at index 0. `confirmClick` sends that row's coupon under `SELECT_COUPON` and dismisses, as it does now. `noCouponClick` instead leaves `selectItemVM` null and `selectCoupon` null, sends `true` under `UNSELECT_COUPON`, and dismisses. Now take a refresh that returned zero coupons. `confirmClick` still toasts and then sends `UNSELECT_COUPON`. `noCouponClick` sends the same `UNSELECT_COUPON` without any toast.

The comments need updating to match. The class header describes what `confirmClick` sends, so it gains a sentence about the new handler. The javadoc on `selectItemVM` says item `selectClick` writes it and `confirmClick` reads it, so it should also say the new handler clears it. The layout itself still has to be wired to call `noCouponClick`. That belongs to the dialog's layout rather than this class, so this class only has to expose a method with the same shape as `confirmClick`.

For edge cases: calling the new handler when nothing is selected is harmless, because setting null on an already-null field is a no-op. Calling it during an in-flight refresh only sends the unselect and dismisses. The pending response would still fill rows, exactly as it would after `confirmClick`. `selectCoupon` being null afterwards is consistent with what the order screen is told.

A test should mirror the existing order-rules test. Build the view model, call `setSelectCoupon` with a coupon and `request(false)`, and select a row. Then call `noCouponClick(null)` and check that the order side applies the unselect, that `selectItemVM.get()` and `selectCoupon` are null, and that no `SELECT_COUPON` message went out. A second case should pin down that `confirmClick(null)` with a selected row still delivers that row's coupon.

@@ -3,7 +3,8 @@
  * initData reads totalPrice and selectCoupon from here. request loads pages of coupons into
  * observableList and reuses the row view models by position. confirmClick sends the chosen coupon
  * under SELECT_COUPON, or true under UNSELECT_COUPON, through Messenger, where ConfirmOrderVM has
- * registered both keys, and then raises dismissEvent.
+ * registered both keys, and then raises dismissEvent. noCouponClick ignores the selected row,
+ * clears the selection and always sends true under UNSELECT_COUPON before raising dismissEvent.
  */
 package com.galmelia.tuantuan.ui.viewmodel.order;
 
@@ -36,7 +37,8 @@
     public ObservableList<AvailableCouponItemVM> observableList = new ObservableArrayList<>();
     public ItemBinding<AvailableCouponItemVM> itemContentBinding = ItemBinding.of(BR.itemViewModel, R.layout.item_available_coupon);
     /**
-     * The currently selected row, or null. Item selectClick writes it and confirmClick reads it.
+     * The currently selected row, or null. Item selectClick writes it, confirmClick reads it and
+     * noCouponClick clears it.
      */
     public ObservableField<AvailableCouponItemVM> selectItemVM = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
@@ -135,8 +137,28 @@
         if(observableList.isEmpty()){
             ToastUtils.showShort("暂无可用优惠券");
         }
-        if(selectItemVM.get() != null && selectItemVM.get().entity.get()!=null){
-            Messenger.getDefault().send(selectItemVM.get().entity.get(),SELECT_COUPON);
+        AvailableCouponItemVM item = selectItemVM.get();
+        sendResult(item != null ? item.entity.get() : null);
+    }
+
+    //不使用优惠券点击事件
+    /**
+     * Confirms the order without any coupon, whatever row is selected. Unlike confirmClick it shows
+     * no warning for an empty list, since declining a coupon needs none to be available.
+     */
+    public void noCouponClick(View view){
+        selectItemVM.set(null);
+        selectCoupon = null;
+        sendResult(null);
+    }
+
+    /**
+     * Sends coupon under SELECT_COUPON, or true under UNSELECT_COUPON when coupon is null, and then
+     * closes the dialog.
+     */
+    private void sendResult(MyCouponEntity coupon){
+        if(coupon != null){
+            Messenger.getDefault().send(coupon,SELECT_COUPON);
         }else{
             Messenger.getDefault().send(true,UNSELECT_COUPON);
         }
